The item-form tests only ever fill a single cloth row. The add button on the form is used once, to make a second row that is deleted straight away. So nothing shows that an item with two cloths is saved with both lengths, in order. Nothing shows that an extra row left empty is refused like a missing first length. And nothing shows that an added row keeps its text across a trip to the measurement screen.

Several cloths per item is something tailors use. These tests should fill any number of rows in one call and cover those three cases.

Today `fillItem(length, price)` sets the text of `clothRow(0)` and of no other cloth row. Its own comment says the form must already have at least one cloth row. Every test that saves an item, except `anItemWithoutClothsOrPhotosKeepsItsRowsOnReturnsAndSaves`, goes through it, directly or through `saveNewOrder`. So every item saved through it has exactly one cloth.

The only place a second row appears is `aFilledItemIsSavedAsANewOrder`. There the test clicks `R.id.imageViewAdd`, waits for `recyclerViewClothLength` to report two rows, and types "9" into row 1. It then deletes that row and checks one row is left. That proves deletion drops the row's length. It proves nothing about what a kept second row does.

The gap is real for the form's main job, because an item can carry several cloths. The existing save test reads `item.getAsJsonArray("cloths")` and asserts its size is 1. Nowhere does the suite look at a second entry of that array.

The refusal checks have the same hole. `theFormRefusesAnIncompleteItem` and `aClearedLengthOrMeasurementIsAskedForAgain` both expect "Please enter cloth length" from `alert()`, but only when row 0 is empty. A form that checks just the first row would pass both.

I want the helpers to fill as many rows as a test names, without every test repeating the add-and-wait dance. That dance already exists inline in the save test, so I lift it into a small `addClothRow()`. It reads the current row count of `recyclerViewClothLength`, clicks `R.id.imageViewAdd`, and waits with `TestBackend.waitFor` until the count is one higher.

Counting from the current size rather than waiting for a fixed number means it works on a new form and on an edit form alike. I can use it in the existing save test with the same effect: from one row it still waits for two.

For filling, I add `fillCloths(price, lengths...)`. It first adds rows until the form holds at least as many rows as lengths given. Then it sets row i to `lengths[i]`, and then does exactly what `fillItem` did after the first line: price, `pickDeliveryDate`, "Slim fit", the saved measurement "Rahul shirt" stored as "Rahul office shirt", and a cloth photo on tile 0, waiting for "Cloth 1".

`fillItem(length, price)` becomes a one-line call to `fillCloths(price, length)`. Its behaviour for the existing callers stays the same. A fresh form already has one row, so the add loop does not run, and row 0 gets the length as before.

I considered changing `fillItem` itself to take varargs lengths after the price. That would flip the argument order at every call site and invite confusion with the two-string form. A separately named helper keeps the existing calls untouched. Giving it an overload with the same name and a varargs tail would compile, since fixed arity wins, but it reads ambiguously, so I avoid it.

The first new test opens Rahul Verma's shirt and calls `fillCloths("1500", "2.5", "1.2")`. Then it saves and reads the order back through `NewOrderTests.get`. Under the present helpers such an item cannot even be expressed in one call. Under the new ones the saved item should hold a `cloths` array of size 2, with lengths "2.5" then "1.2" in row order.

I keep the existing link check on the first cloth: its `file_url` equals the first image's `file_url`. Only the first cloth has a photo, so I assert nothing about the second cloth's `file_url`; that would be guessing at what the backend stores for a cloth without a photo.

The second new test fills a complete item with one length, adds an empty second row, and saves. It expects the same "Please enter cloth length" alert and the form to stay current, which matches the cleared-length rule the suite already states for row 0. Then it types "1" into row 1, saves again, and expects the order screen and a stored item with two cloths, the second of length "1". So the refusal is shown to be about the empty row, not about the form as a whole.

The third new test opens the edit form of order 9001's shirt with `openEditItem()` and adds a row. It types "1.5" into it and notes row 0's text before the trip, since the seeded length comes from the backend and I would rather not hard-code it. Then it calls `toMeasurementAndBack()` and asserts two rows remain, row 0 unchanged and row 1 still "1.5".

`anItemWithoutClothsOrPhotosKeepsItsRowsOnReturnsAndSaves` already proves the form rebuilds a single row after the trip. This is the stronger case, where the rebuilt rows must come from what the user typed rather than from the item's original cloths.

Edge cases: `clothRow` reads holders with `findViewHolderForAdapterPosition`, which needs the row bound. Two rows fit easily, unlike the six-field measurement list that had to be scrolled. `addClothRow`'s lambda captures the count in a local that is effectively final, so it compiles as a lambda capture.

`R.id.imageViewAdd` is also the add button on the main and order screens. That is fine, because `addClothRow` is only called while the form is current. None of the existing assertions are loosened. The deletion check keeps `assertEquals(1, ...)` and the old save test keeps its size-1 cloth check. I update `fillItem`'s comment only where the new helper takes over the row-0 note.

@@ -96,10 +96,29 @@
         return rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.editTextClothLength);
     }
 
+    /** Adds one cloth row with the form's add button and waits until the list shows it. */
+    private void addClothRow() {
+        int before = rows(activity, R.id.recyclerViewClothLength);
+        click(activity, R.id.imageViewAdd);
+        // Counting from the current size lets this work on new and edit forms alike.
+        TestBackend.waitFor(() -> rows(activity, R.id.recyclerViewClothLength) == before + 1);
+    }
+
     /** Fills the open form: length, price, tomorrow, instructions, a saved measurement, a cloth photo. */
     private void fillItem(String length, String price) throws Exception {
-        // Only row 0 is filled, so the open form must have at least one cloth row.
-        clothRow(0).setText(length);
+        // A fresh form already has one cloth row, so only row 0 is filled.
+        fillCloths(price, length);
+    }
+
+    /** Fills the open form like fillItem, with one cloth row per length, adding rows as needed. */
+    private void fillCloths(String price, String... lengths) throws Exception {
+        for (int row = rows(activity, R.id.recyclerViewClothLength); row < lengths.length; row++) {
+            addClothRow();
+        }
+        // Rows are filled in order, so lengths[i] ends up in cloth row i.
+        for (int row = 0; row < lengths.length; row++) {
+            clothRow(row).setText(lengths[row]);
+        }
         type(activity, R.id.editTextPrice, price);
         pickDeliveryDate(activity);
         type(activity, R.id.editTextInstructions, "Slim fit");
@@ -271,8 +290,8 @@
         openNewItem(activity, "Rahul Verma", "Shirt");
         // The add button makes a second cloth row; it is filled and then deleted, so only row 0's
         // length may be saved.
-        click(activity, R.id.imageViewAdd);
-        TestBackend.waitFor(() -> rows(activity, R.id.recyclerViewClothLength) == 2);
+        addClothRow();
+        assertEquals(2, rows(activity, R.id.recyclerViewClothLength));
         clothRow(1).setText("9");
         RecyclerView cloths = view(activity, R.id.recyclerViewClothLength);
         click(cloths.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageViewDelete));
@@ -314,6 +333,27 @@
     }
 
     @Test
+    public void anItemWithTwoClothsSavesBothLengthsInOrder() throws Exception {
+        openNewItem(activity, "Rahul Verma", "Shirt");
+        // Two cloth rows are filled; only the first has a photo, from fillCloths.
+        fillCloths("1500", "2.5", "1.2");
+        assertEquals(2, rows(activity, R.id.recyclerViewClothLength));
+        click(activity, R.id.textViewSave);
+        waitForScreen(activity, R.id.orderFragment);
+        String orderId = arguments().getString("orderId");
+        TestBackend.waitFor(() -> find(screen(activity), "Shirt") != null);
+
+        JsonObject item = NewOrderTests.get("getorder/" + orderId).getAsJsonObject("order").getAsJsonArray("dress_items").get(0).getAsJsonObject();
+        JsonArray cloths = item.getAsJsonArray("cloths");
+        // Both lengths are stored, in the order of their rows.
+        assertEquals(2, cloths.size());
+        assertEquals("2.5", cloths.get(0).getAsJsonObject().get("length").getAsString());
+        assertEquals("1.2", cloths.get(1).getAsJsonObject().get("length").getAsString());
+        // The photographed cloth keeps its link to the item's first image.
+        assertEquals(item.getAsJsonArray("images").get(0).getAsJsonObject().get("file_url"), cloths.get(0).getAsJsonObject().get("file_url"));
+    }
+
+    @Test
     public void anotherItemIsAddedToTheSavedOrder() throws Exception {
         String orderId = saveNewOrder();
         click(activity, R.id.imageViewAdd);
@@ -355,6 +395,26 @@
         click(activity, R.id.textViewSave);
         assertEquals("Please upload at least one image", alert());
         assertEquals(R.id.newItemFragment, nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void anEmptyExtraClothRowIsAskedForUntilFilled() throws Exception {
+        openNewItem(activity, "Rahul Verma", "Shirt");
+        fillItem("2", "800");
+        // Everything else is complete, so only the empty second row can stop the save.
+        addClothRow();
+        click(activity, R.id.textViewSave);
+        assertEquals("Please enter cloth length", alert());
+        assertEquals(R.id.newItemFragment, nav(activity).getCurrentDestination().getId());
+
+        clothRow(1).setText("1");
+        click(activity, R.id.textViewSave);
+        waitForScreen(activity, R.id.orderFragment);
+        String orderId = arguments().getString("orderId");
+        JsonArray cloths = NewOrderTests.get("getorder/" + orderId).getAsJsonObject("order").getAsJsonArray("dress_items").get(0).getAsJsonObject().getAsJsonArray("cloths");
+        // Once filled, the extra row is saved as the second cloth.
+        assertEquals(2, cloths.size());
+        assertEquals("1", cloths.get(1).getAsJsonObject().get("length").getAsString());
     }
 
     @Test
@@ -441,6 +501,20 @@
         assertEquals(4, rows(activity, R.id.recyclerImages));
         assertEquals("Pattern 2", label(2));
         assertEquals("Rahul wedding shirt", ((TextView) view(activity, R.id.textViewMeasurement)).getText().toString());
+    }
+
+    @Test
+    public void anAddedClothRowOutlastsTheMeasurementScreen() throws Exception {
+        openEditItem();
+        // The seeded length is read rather than assumed, so only the trip is under test.
+        String seeded = clothRow(0).getText().toString();
+        addClothRow();
+        clothRow(1).setText("1.5");
+        toMeasurementAndBack();
+        // Both rows come back with their text, the added one after the seeded one.
+        assertEquals(2, rows(activity, R.id.recyclerViewClothLength));
+        assertEquals(seeded, clothRow(0).getText().toString());
+        assertEquals("1.5", clothRow(1).getText().toString());
     }
 
     @Test
